Picking an image can crash the screen instead of just skipping the orientation fix.

When the content provider behind a picked uri refuses the lookup, the exception from the path lookup escapes to the caller. That happens when access to the uri has lapsed, or when the provider rejects the request for a media store data column it does not serve. Separately, redrawing a large camera photo for its EXIF orientation can run out of memory.

In every one of these cases the user should still get their picture, unrotated if need be. The two helpers should keep their promise that they can be chained without checks.

The helper splits the work into two calls that the callers chain in one expression, `modifyOrientation(thumbnail, getImagePath(data.getData(), ...))`. The file's header comment sells that chain as safe: a null path from the first step just passes through the second, and the bitmap comes back unchanged. The code keeps that promise for the failures it anticipates. A null cursor, a missing DATA column and an empty result all leave `path` null. An `IOException` while reading EXIF returns the input bitmap. The promise breaks for failures that surface as exceptions or errors outside those paths.

The first gap is the `query` call in `getImagePath`. `ContentResolver.query` does not only return null. It throws `SecurityException` when the provider refuses the caller, for instance when the temporary read grant that came with the picked uri no longer applies. It can also throw `IllegalArgumentException`, because some providers reject a projection that names a column they do not know rather than leaving it out of the result. The column check that follows, `column != -1`, was written to handle exactly the "no DATA column" situation. Such a provider never gets that far, though. The exception leaves `getImagePath`, skips `modifyOrientation`, and lands in the caller's activity-result handling, which probably has no catch around that line.

The second gap is the final `Bitmap.createBitmap` call. For any orientation the switch handles, it allocates a second full-size bitmap while the input is still held. The existing comment uses a 4000 by 3000 bitmap as its example. At four bytes a pixel, that is about 48 MB for the copy alone, on top of the original. On a constrained heap this throws `OutOfMemoryError`, which is not an `IOException` and goes straight out of the method. A sideways thumbnail would have been a perfectly acceptable outcome, and the method already chooses "return the input unchanged" for an unreadable file.

Take a concrete case under today's code. A content uri comes from a provider that answers a query for the DATA column with an `IllegalArgumentException`. `getImagePath` throws, and the caller's `thumbnail` assignment never completes. With the change, the same uri makes `getImagePath` return null. `modifyOrientation(thumbnail, null)` then hits its `path == null` guard and returns `thumbnail` as it was.

Second case: a 4000 by 3000 bitmap whose file says `ORIENTATION_ROTATE_90`. When memory suffices, both today and afterwards the result is a new 3000 by 4000 bitmap. When the allocation fails, today the `OutOfMemoryError` propagates. Afterwards the method returns the original 4000 by 3000 object, unrotated.

For the query, I wrap only the call itself in a try, with separate catches for `SecurityException` and `IllegalArgumentException`, each returning null. I keep them as two catches rather than one multi-catch so each can carry its own comment about why that refusal means "no path". I deliberately do not catch `RuntimeException` broadly. That would swallow genuine programming errors elsewhere in the lookup, and the two exception types are the ones `query` is documented to produce for a refused or rejected request. The `cursor` local becomes a plain declaration assigned inside the try. Both catches return, so it is definitely assigned afterwards, and the existing `if (cursor != null)` and try/finally close logic stay as they are. No cursor exists yet when `query` throws, so nothing needs closing on those paths.

For the bitmap, I wrap just the `createBitmap` return in a try and catch `OutOfMemoryError`, returning the input. Catching an `Error` is normally something to avoid. Here, though, the allocation is the only thing inside the try. A failed allocation leaves no half-built object to clean up, and the input bitmap is still valid. The existing explanatory comment about filtering and the width-height swap stays above the try, because it still describes the call.

I considered the alternatives the structure suggests. One is to let the exceptions out and have each caller guard the chained call. That duplicates the same handling in both places that use the helper and contradicts the header's claim that no check is needed in between. Another is to declare a checked exception from `getImagePath`. That would stop the existing caller lines from compiling, and it clashes with the design where null already means "no path, skip the rotation". Returning null fits what the callers already rely on, so their lines compile unchanged and get the same result whenever no failure occurs.

Some things stay untouched. The file-uri branch never reaches the resolver, so it is unaffected. An empty cursor and a missing column still yield null exactly as before. The `IOException` path from `ExifInterface` already returns the bitmap unchanged. I only widen its comment to say that a missing file lands there too, since a path from the media store may point at a file that is gone, and opening it raises a `FileNotFoundException`. A null `bitmap` with a real rotation still fails at `bitmap.getWidth()`. That is a caller mistake rather than an image problem, and I leave it alone.

The comments have to match. The header gains a sentence saying that refusals from the provider give a null path and that a bitmap that cannot be redrawn comes back unchanged. The Javadoc of `getImagePath` names the refused and rejected queries among the null cases. The Javadoc of `modifyOrientation` adds missing memory for the copy to the list of reasons the bitmap is returned as it was.

Tests should pin down the behaviour. Using a mocked or fake content resolver, a `query` that throws `SecurityException` must make `getImagePath` return null, and the same for `IllegalArgumentException`. A file uri must still return its own path without touching the resolver. A cursor lacking the DATA column, or an empty cursor, must still give null. For `modifyOrientation`, the null-path case must still return the identical object. The `OutOfMemoryError` branch is hard to provoke reliably in a unit test, so I would assert it at most through a seam. More importantly, a normal rotation of a small bitmap must still produce swapped dimensions, confirming that the try around `createBitmap` does not change the success path.

@@ -2,7 +2,9 @@
  * Turns a picked image into an upright bitmap in two steps. getImagePath finds a file path for the
  * uri. modifyOrientation then reads that file's EXIF orientation and redraws the bitmap through a
  * matrix. A null path from the first step passes through the second with the bitmap unchanged, so
- * callers can chain the two calls without a check in between.
+ * callers can chain the two calls without a check in between. Neither step lets a refused lookup or
+ * a failed redraw escape: a provider that denies the query or rejects the DATA column gives a null
+ * path, and a bitmap that cannot be redrawn for lack of memory comes back unchanged.
  */
 package com.velsafen.velsafen.utilities;
 
@@ -23,7 +25,9 @@
 
     /**
      * The file path of a picked image: from the media store's DATA column for a content uri, the
-     * uri's own path for a file uri; null when neither gives one.
+     * uri's own path for a file uri; null when neither gives one. A provider that refuses the
+     * query, for lack of permission or because it rejects the DATA column, also gives null rather
+     * than an exception, so the result can go straight into modifyOrientation.
      */
     public static String getImagePath(Uri uri, Context context) {
         // A file uri already holds the path, so the content resolver is skipped.
@@ -32,8 +36,22 @@
         }
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        // query may return null; the path then stays null.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            // query may return null; the path then stays null.
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException e) {
+            // The provider refuses the caller, for instance when the read permission granted
+            // with the picked uri no longer holds. There is no path to be had, so the result is
+            // the same null as for a uri without one, and the orientation step leaves the bitmap
+            // as it is.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection that names a column they do not serve instead
+            // of leaving it out of the result. That is the same situation as a column index of
+            // -1 below, so it gives the same null path.
+            return null;
+        }
         if (cursor != null) {
             try {
                 // A column index of -1 means the result has no DATA column, and moveToFirst is
@@ -52,7 +70,8 @@
 
     /**
      * Rotates and flips the bitmap as the EXIF orientation of the file at path says. Without a
-     * readable file, or with a normal orientation, the bitmap comes back unchanged.
+     * readable file, with a normal orientation, or without the memory for a redrawn copy, the
+     * bitmap comes back unchanged; none of these cases throws.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
         if (path == null) {
@@ -64,7 +83,8 @@
             // default case below.
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file gives back the input bitmap unchanged.
+            // An unreadable or missing file, such as a media store path whose file has since been
+            // deleted, gives back the input bitmap unchanged.
             return bitmap;
         }
 
@@ -105,6 +125,14 @@
         }
         // filter set to true smooths the scaled or rotated pixels. For rotations by 90 and 270,
         // width and height swap: a 4000 by 3000 bitmap becomes 3000 by 4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The redrawn copy is a second full-size bitmap held alongside the input; at four
+            // bytes a pixel a 4000 by 3000 copy needs about 48 MB on its own. A picture in the
+            // wrong orientation is better than a crash, so the input comes back unchanged, as it
+            // does for an unreadable file. The failed allocation leaves nothing to release.
+            return bitmap;
+        }
     }
 }
